The two scope kinds of a template, pid scope and user scope, each carry their own copy of the same logic. Listing the labels, listing the descriptions, and turning a label back into a scope value are written out separately for each kind. Label listing counts the values with an empty loop before filling an array. The copies can drift apart, and a third scope kind would mean writing all of it again. I want label listing and label lookup written once and shared by both scope kinds. Every existing getter and setter must keep returning exactly what it returns today.

The rules class has two nested enums, PidScope and UserScope. Each constant holds a label, an optional alternative label and a description. Both enums have the same getLabel, getDescription and matches methods. matches compares without regard to case against the label and, when there is one, against the alternative label. Around these enums the class offers static getters that return the labels and the descriptions as String arrays, plus a setter for each kind that takes a string and picks the first constant it matches.

Those four static getters are near-identical. Each one loops over values() once only to increment a counter, allocates an array of that size, then loops a second time to fill it. The only differences are the enum type and whether the label or the description goes into the array. The two string setters are copies of each other too. Each loops over values(), assigns the first match to the field and returns true, and returns false when nothing matches. That makes ten hand-written loops for two small enums, and the counting loop is a roundabout way of writing values().length.

The cause is simple. Neither enum shares a type with the other, so nothing can be written once against both. Every operation that walks over scope constants gets repeated per enum. If one copy gets fixed or changed and the other does not, the two scope kinds start to behave differently for no reason. Adding a further scope kind later would mean copying all of it a third time.

My plan is to give both enums a small common interface, nested in the rules class, with the three methods they already have: getLabel, getDescription and matches. Both enums declare that they implement it. Nothing in their bodies changes, because their existing public methods already satisfy the interface. On top of the interface I write three private static helpers. The first builds the label array from an array of scopes. The second builds the description array the same way. The third is a generic lookup that returns the first scope in a given array whose matches accepts the string, or null when none does.

The public getters then each become a single call, handing PidScope.values() or UserScope.values() to the matching helper. Java arrays are covariant, so a PidScope array can be passed where a Scope array is expected without any copying. The lookup helper is generic over the element type, so calling it with PidScope.values() gives back a PidScope directly, with no cast. The two string setters call the lookup. If it returns null they return false without touching the field. Otherwise they store the result and return true.

I also considered an abstract base class holding the label fields and the matches logic, so the enum bodies would no longer repeat it. Enums cannot extend a class, though, and moving the shared logic into default methods on the interface would tie this file to a newer language level than anything else in it needs. The duplicated fields inside the two enums are just plain data. The duplicated loops around them are what makes maintenance harder, so the interface plus static helpers is the smallest shape that removes those loops.

Another option was to turn the getters into one generic public method that takes a Class object. That would change what callers write. Today they call getPidScopeNames, getPidScopeDescs and getUserScopeDescs by name and index the result, so those signatures and their declaration-order results have to stay exactly as they are. Keeping the helpers private and the public getters as thin wrappers leaves every caller untouched.

Order matters here. The javadoc on getPidScopeNames promises that index i lines up with index i of getPidScopeDescs. Both helpers walk the given array from index 0 upward, and values() always returns the constants in declaration order. So for pid scope the names stay {"one","session","any"}, and the descriptions stay in the matching order. For user scope the names stay {"one","any"}. The description strings themselves are not touched, including the existing spelling in UserScope.ONE, because they are data that may be shown to users.

The setters keep their results for every input. Today setPidScope("ALL") walks ONE, then SESSION, then ANY. Only ANY matches, through its alternative label "all", so pidScope becomes ANY and the call returns true. With the lookup, the same walk in the same order returns ANY, and the setter stores it and returns true. setPidScope("two") matches nothing, so today the loop ends and returns false with the field unchanged. With the lookup it gets null back and returns false before assigning anything. setUserScope("1") selects UserScope.ONE in both versions. When a string could match more than one constant, the lookup still takes the first one in declaration order, just as the loop does.

A null argument also behaves as before. matches calls equalsIgnoreCase on its argument. Today a null string reaches the first constant's matches and fails there, and the lookup calls matches on the first constant in the same way, so nothing gets quieter or louder.

Decoding depends on the string setters, and it ignores their boolean result. The comment there says an unrecognised label leaves the default ANY in place. That stays true, because a failed lookup still never writes the field. Encoding writes pidScope.getLabel() and userScope.getLabel(), which I do not touch, so the stored format and the round trip between encode and decode stay exactly the same.

Nothing else in the class needs to change. calcBinding, getApplicationName and the sensitivity checks compare against the enum constants directly, and the constants keep their identity. The switch statements in calcBinding still work because the enums are still ordinary enums. The only new public piece is the interface itself. It has to be visible because the public enums declare that they implement it, but no caller is required to use it.

To keep it tidy, the interface and helpers go near the top of the class, just after the ukey prefix constant and ahead of the comment that introduces PidScope. That way that comment still sits directly above the enum it describes. The helpers get a short comment each, written in the class's existing comment style.

A test should pin down that getPidScopeNames returns {"one","session","any"} and getUserScopeNames returns {"one","any"}. It should check that each descriptions array has the same length as its names array, with entries in the same order. It should check that setPidScope accepts "1", "SESSION" and "all" and selects ONE, SESSION and ANY. It should check that setPidScope("two") returns false and leaves a previously set scope in place. The same should be checked for setUserScope with "one", "ALL" and an unknown label. A check that decoding an encoded template gives back the same pid and user scopes would also confirm that the lookup path used by decode still works.

@@ -17,6 +17,50 @@
   static Logger logger = Logger.getLogger("am.template");
   private static final String UKEYPREFIX = "te:";
 
+  /*
+   * Common view of the scope enums so that listing labels and looking
+   * up a scope by label are written once for every kind of scope.
+   */
+  public interface Scope{
+    String getLabel();
+    String getDescription();
+    boolean matches(String s);
+  }
+
+  /*
+   * Labels of the given scopes, in the order given.
+   */
+  private static String[] scopeLabels(Scope[] scopes){
+    String[] s = new String[scopes.length];
+    for(int i=0;i<scopes.length;i++){
+      s[i]=scopes[i].getLabel();
+    }
+    return s;
+  }
+
+  /*
+   * Descriptions of the given scopes, in the order given.
+   */
+  private static String[] scopeDescs(Scope[] scopes){
+    String[] s = new String[scopes.length];
+    for(int i=0;i<scopes.length;i++){
+      s[i]=scopes[i].getDescription();
+    }
+    return s;
+  }
+
+  /*
+   * First scope whose label or alternative label matches, or null.
+   */
+  private static <T extends Scope> T findScope(T[] scopes,String s){
+    for(T scope : scopes){
+      if(scope.matches(s)){
+        return scope;
+      }
+    }
+    return null;
+  }
+
   public TemplateRules(){
   }
   public TemplateRules(String name){
@@ -28,7 +72,7 @@
    * an alternative label.
    */
 
-  public enum PidScope{
+  public enum PidScope implements Scope{
     ONE ("one","1","Each unique pid is a separate application instance"),
     SESSION ("session","All pids in a session tree make one application instance"),
     ANY ("any","all","All pids make one application instance");
@@ -74,7 +118,7 @@
    * This works the same as PidScope: case-insensitive label matching, with "1" and "all" as
    * alternatives.
    */
-  public enum UserScope{
+  public enum UserScope implements Scope{
     ONE ("one","1","Eacn unique user is a separate application instance"),
     ANY ("any","all","All users make one application instance");
 
@@ -190,28 +234,10 @@
    * getPidScopeDescs.
    */
   public static String[] getPidScopeNames(){
-    int size=0;
-    for(PidScope ps : PidScope.values()){
-      size++;
-    }
-    String[] s = new String[size];
-    int i=0;
-    for(PidScope ps : PidScope.values()){
-      s[i++]=ps.getLabel();
-    }
-    return s;
+    return scopeLabels(PidScope.values());
   }
   public static String[] getPidScopeDescs(){
-    int size=0;
-    for(PidScope ps : PidScope.values()){
-      size++;
-    }
-    String[] s = new String[size];
-    int i=0;
-    for(PidScope ps : PidScope.values()){
-      s[i++]=ps.getDescription();
-    }
-    return s;
+    return scopeDescs(PidScope.values());
   }
 
   public void setPidScope(PidScope ps){
@@ -222,13 +248,12 @@
    * Returns false and leaves the current scope unchanged when no label matches.
    */
   public boolean setPidScope(String s){
-    for(PidScope ps : PidScope.values()){
-      if(ps.matches(s)){
-        pidScope=ps;
-        return true;
-      }
-    }
-    return false;
+    PidScope ps=findScope(PidScope.values(),s);
+    if(ps==null){
+      return false;
+    }
+    pidScope=ps;
+    return true;
   }
 
   public UserScope getUserScope(){
@@ -240,28 +265,10 @@
   }
 
   public static String[] getUserScopeNames(){
-    int size=0;
-    for(UserScope us : UserScope.values()){
-      size++;
-    }
-    String[] s = new String[size];
-    int i=0;
-    for(UserScope us : UserScope.values()){
-      s[i++]=us.getLabel();
-    }
-    return s;
+    return scopeLabels(UserScope.values());
   }
   public static String[] getUserScopeDescs(){
-    int size=0;
-    for(UserScope us : UserScope.values()){
-      size++;
-    }
-    String[] s = new String[size];
-    int i=0;
-    for(UserScope us : UserScope.values()){
-      s[i++]=us.getDescription();
-    }
-    return s;
+    return scopeDescs(UserScope.values());
   }
 
   public void setUserScope(UserScope us){
@@ -272,13 +279,12 @@
    * Returns false and leaves the current scope unchanged when no label matches.
    */
   public boolean setUserScope(String s){
-    for(UserScope us : UserScope.values()){
-      if(us.matches(s)){
-        userScope=us;
-        return true;
-      }
-    }
-    return false;
+    UserScope us=findScope(UserScope.values(),s);
+    if(us==null){
+      return false;
+    }
+    userScope=us;
+    return true;
   }
 
   /*
